The analytics tests check only the happy paths. The offline test asks whether an InternetReceiver is registered at all, not whether exactly one is waiting. It never checks that the event refused while offline stays lost once the network returns. It never checks that a later connectivity change leaves the tracker alone after the receiver has gone. Nothing covers setting up the tracker while already online. The device name and speed tests skip boundary and extreme inputs. Broaden these cases so that double registration, replayed events, a replaced tracker and clamping mistakes at the edges would all be caught.

The helper `internetReceiverRegistered` walks the receivers registered on the Application and returns true as soon as it finds an `App.InternetReceiver`. That answers "is any receiver waiting", and the offline test relies on it alone. If `initTracker`, or the receiver reacting to a broadcast it cannot act on, registered a second receiver, the test would still pass. A leaked or doubled receiver could then set the tracker up twice or never unregister completely. I want the test to see how many are waiting, so the loop becomes a count. The existing boolean helper stays and simply asks whether the count is above zero, so every call site that reads well as a yes-or-no question keeps reading that way.

In the offline test, the first check after `initTracker` becomes an exact count of one. The check after the still-offline broadcast, which is delivered by `await(() -> true)`, also becomes an exact count of one. That second spot matters most. Suppose a broadcast that arrives while offline made the receiver register itself again. The present `assertTrue(internetReceiverRegistered())` would accept two receivers, and the new check rejects that. The comment above that spot says the receiver "must stay registered", and that is still accurate.

The test also sends `sendEvent("offline")` with no tracker and sees `false`. It never asks what becomes of that event. A queue that replays refused events on reconnect would be a different behaviour from the one the test describes as "refused". So once `label=online` has been awaited, I assert that `logged("label=offline")` is false. Ordering makes this meaningful. The online hit has already shown up as log text, so a replayed offline hit would have had its chance to appear by then, at least for a queue flushed when the tracker is created.

After the receiver unregisters itself, the test stops. I add one more connectivity broadcast, deliver it with `await(() -> true)`, and check two things: the count is zero, and the tracker static field still holds the same instance as before the broadcast, by `assertSame`. If the receiver had been left registered, or if something else reacted to connectivity changes by building a fresh tracker, this catches it. The instance is read through `ReflectionHelpers.getStaticField`, as the rest of the test does. I store it as `Object` because the test has no reason to depend on the tracker's type. This needs a new static import of `assertSame`.

The online branch of `initTracker` has no test. The offline test only reaches a working tracker through the receiver. A new test sets the network online, clears the tracker field to null, and calls `initTracker`. It then expects a non-null tracker straight away and zero waiting receivers, and it sends an event whose log text is awaited. I expect the online setup to be synchronous. That still has to be checked against the helper, and if it is not, the `assertNotNull` would have to move behind an await. The event check closes the loop the same way `onlineEventsReachTheTracker` does, with a distinct label, `direct`, so it cannot be confused with hits from other tests.

I considered putting the online setup into the existing offline test before it switches the network off. That would make the test harder to read and its name false, so a separate method is cleaner. I insert it between the offline test and the device name test by reusing the offline test's closing brace, which keeps the spacing of the file as it is.

For `getDeviceName`, the present cases use one maker only. I add a model that is exactly the lowercase maker name. With manufacturer "maker" and model "maker", the model starts with the maker name, so by the rule the test comment states it is capitalised rather than prefixed, giving "Maker" and not "Maker Maker". I also add a second maker, "other", to show the rule is not tied to one string. Model "O5" gives "Other O5". Model "other O6" starts with the lowercase name and gives "Other O6". Model "Maker X2" does not start with "other" and gives "Other Maker X2". I avoid a lowercase model on the prefix path, because the comment says nothing about whether a prefixed model is capitalised too.

The speed test shows two things today: 150 is stored as 100 and -5 as 0. It does not show that the bounds themselves are kept, and a clamp written with the wrong comparison could turn 100 into 99 or 0 into 1. It also does not show that a value in range is left alone. I add 100, 0 and 42, each expected unchanged.

I also add `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, expected as 100 and 0, to guard against arithmetic that could overflow before clamping. To check that the stored value does not belong to one instance only, the last read goes through a fresh `Prefs.getInstance()`. With the present lines, `setSpeed(150)` reads back as 100. The new lines add, for example, `setSpeed(Integer.MIN_VALUE)` reading back as 0.

No check is loosened. Each `assertTrue(internetReceiverRegistered())` that I replace becomes an exact count of one, which implies it. The licensing event test stays untouched, and no helper outside the file changes. The new lines use `AnalyticsHelper`, `Prefs`, `ShadowBuild`, `ReflectionHelpers` and the `AppCase` members the file already calls, `app`, `setOnline`, `await` and `logged`, in the same ways.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,14 +24,20 @@
 public class AnalyticsTest extends AppCase {
 
   /**
-   * Scans the receivers registered on the Application for an InternetReceiver. This is how the
-   * test sees whether the helper is still waiting for a network.
+   * Counts the InternetReceivers registered on the Application. More than one would mean the
+   * helper registered itself again while already waiting for a network.
    */
+  private int internetReceiverCount() {
+    int count = 0;
+    for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+      if (wrapper.getBroadcastReceiver() instanceof App.InternetReceiver) count++;
+    }
+    return count;
+  }
+
+  /** This is how the test sees whether the helper is still waiting for a network. */
   private boolean internetReceiverRegistered() {
-    for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-      if (wrapper.getBroadcastReceiver() instanceof App.InternetReceiver) return true;
-    }
-    return false;
+    return internetReceiverCount() > 0;
   }
 
   @Test
@@ -47,7 +54,8 @@
     // Starts from no tracker, so initTracker has to decide again while offline.
     ReflectionHelpers.setStaticField(AnalyticsHelper.class, "tracker", null);
     AnalyticsHelper.initTracker();
-    assertTrue(internetReceiverRegistered());
+    // Exactly one receiver waits for the network.
+    assertEquals(1, internetReceiverCount());
     // With no tracker the event is refused and sendEvent returns false.
     assertFalse(AnalyticsHelper.sendEvent("offline"));
 
@@ -55,7 +63,7 @@
     // await(() -> true) only lets the looper deliver the broadcast. Still offline, the receiver
     // must stay registered and the tracker must stay unset.
     await(() -> true);
-    assertTrue(internetReceiverRegistered());
+    assertEquals(1, internetReceiverCount());
     assertNull(ReflectionHelpers.getStaticField(AnalyticsHelper.class, "tracker"));
 
     setOnline(true);
@@ -66,6 +74,28 @@
     assertNotNull(ReflectionHelpers.getStaticField(AnalyticsHelper.class, "tracker"));
     assertTrue(AnalyticsHelper.sendEvent("online"));
     await(() -> logged("label=online"));
+    // The event refused while offline was dropped, not queued, so it never shows up once online.
+    assertFalse(logged("label=offline"));
+
+    // With the receiver gone, a later connectivity change leaves the tracker as it is.
+    Object tracker = ReflectionHelpers.getStaticField(AnalyticsHelper.class, "tracker");
+    app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    await(() -> true);
+    assertEquals(0, internetReceiverCount());
+    assertSame(tracker, ReflectionHelpers.getStaticField(AnalyticsHelper.class, "tracker"));
+  }
+
+  @Test
+  public void onlineInitTrackerSetsTheTrackerUpAtOnceWithoutAReceiver() {
+    setOnline(true);
+    ReflectionHelpers.setStaticField(AnalyticsHelper.class, "tracker", null);
+    AnalyticsHelper.initTracker();
+    // Already online, there is nothing to wait for: the tracker is set up straight away and no
+    // receiver is left registered.
+    assertNotNull(ReflectionHelpers.getStaticField(AnalyticsHelper.class, "tracker"));
+    assertEquals(0, internetReceiverCount());
+    assertTrue(AnalyticsHelper.sendEvent("direct"));
+    await(() -> logged("label=direct"));
   }
 
   @Test
@@ -80,6 +110,18 @@
     assertEquals("Maker X2", AnalyticsHelper.getDeviceName());
     ShadowBuild.setModel("Maker X3");
     assertEquals("Maker Maker X3", AnalyticsHelper.getDeviceName());
+    // A model that is just the maker name is only capitalised, not doubled.
+    ShadowBuild.setModel("maker");
+    assertEquals("Maker", AnalyticsHelper.getDeviceName());
+
+    // Another maker follows the same rule.
+    ShadowBuild.setManufacturer("other");
+    ShadowBuild.setModel("O5");
+    assertEquals("Other O5", AnalyticsHelper.getDeviceName());
+    ShadowBuild.setModel("other O6");
+    assertEquals("Other O6", AnalyticsHelper.getDeviceName());
+    ShadowBuild.setModel("Maker X2");
+    assertEquals("Other Maker X2", AnalyticsHelper.getDeviceName());
   }
 
   @Test
@@ -91,5 +133,19 @@
     assertEquals(100, prefs.getSpeed());
     prefs.setSpeed(-5);
     assertEquals(0, prefs.getSpeed());
+
+    // The bounds themselves and values in between are kept as they are.
+    prefs.setSpeed(100);
+    assertEquals(100, prefs.getSpeed());
+    prefs.setSpeed(0);
+    assertEquals(0, prefs.getSpeed());
+    prefs.setSpeed(42);
+    assertEquals(42, prefs.getSpeed());
+
+    // Extreme values are clamped too, and the stored speed is seen through a fresh instance.
+    prefs.setSpeed(Integer.MAX_VALUE);
+    assertEquals(100, prefs.getSpeed());
+    prefs.setSpeed(Integer.MIN_VALUE);
+    assertEquals(0, Prefs.getInstance().getSpeed());
   }
 }
